When the mileage reading in the OCR dialog is wrong, the user can't correct it. A misread number can only be saved as it stands or thrown away, and a failed reading offers only another attempt or leaving with no mileage at all. Let the user type the mileage by hand from that dialog, starting from whatever was recognised. A typed value must meet the same rule as a recognised one and come back to the caller the same way. Backing out of typing should return to the earlier question, and the existing two choices should keep working as they do.

showDialog is where a recognised mileage is settled. It tests the string against a pattern of digits with an optional dot-and-digits part, picks one of two messages, and offers two buttons. According to its comment, confirming a valid value returns the path and the value, confirming after a failure tries again, and cancelling returns RESULT_OK with the path and an empty ocrValue. Nothing in that flow lets the person holding the phone say what the odometer really reads.

The gap is widest when the reading is well formed but wrong. If the car shows 12845 and the service answers "12345", the pattern passes and the message asks whether to save 12345. The user can accept a wrong number or cancel and send back an empty one. If the answer is "12,345", the pattern fails because of the comma, so the dialog reports a failure even though the digits are all there, and the choices are a retry or an empty value.

I want a third, neutral button on the same dialog, shown in both the valid and the failed case, that opens a small input dialog. Putting an editable field straight into the existing dialog would also work, but it would blur what the confirm button means: today it saves after a success and retries after a failure, and with a field present a failed reading would need confirm to save as well. A separate step leaves those two buttons and both message texts alone.

The typed value has to meet the same rule as the recognised one, since whatever receives ocrValue probably expects that format. So I move the check into one private method and call it from both places, keeping the expression and the find call as they are. An empty or null string still counts as invalid. With the result coming from a method call, finalValid can be assigned directly, and the mutable flag with its final copy for the listener is no longer needed.

The input field uses the decimal number input type and starts with the raw recognised text, even when that text is invalid. For "12,345" the user deletes the comma, confirms, and the caller gets "12345" in ocrValue. For the misread "12345" they change one digit and the caller gets "12845". After a request failure the text is probably empty, so the field simply starts blank. The cost is that an odd answer containing letters appears in the field too and has to be cleared, which I accept because a nearly right number is the more useful starting point.

A rejected entry needs some care. A button listener given to the builder closes the dialog whatever it decides, so typing "12." and confirming would lose the text. I therefore pass null for that listener and attach a click listener to the button itself once the dialog is showing. An invalid entry then raises a short toast and leaves the field as it was; a valid one dismisses the dialog, sets RESULT_OK with path and ocrValue, and finishes. Cancelling the input dialog calls showDialog again with the original value, so a valid reading isn't turned into a failure by an abandoned attempt at typing.

The path sent with a typed value is ocrPath, the last saved preview image, just as for the existing buttons. If another preview is saved while the user is typing, the newer file would be returned; that possibility already exists while the first dialog waits, though typing takes longer, so it's worth checking on a device. The comment on ocrPath says both buttons in showDialog read it, which would no longer cover every reader, so I reword it.

Tests should pin down that "12345" and "12345.6" still pass while "12,345", "12." and the empty string fail. On the dialog side, they should show that a corrected value arrives in ocrValue together with path, that an invalid entry keeps the input dialog open with no result set, and that cancelling it brings back the first question with the same value. The original confirm and cancel buttons deserve a check as well, since their dialog gains a neighbour.

@@ -20,11 +20,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -176,7 +178,7 @@
     }
 
     /**
-     * Path of the last saved preview image, read by both buttons in showDialog.
+     * Path of the last saved preview image, returned by showDialog and showInputDialog.
      */
     private String ocrPath;
 
@@ -238,17 +240,11 @@
      * A value counts as valid only if it is digits with an optional dot-and-digits part: "12345"
      * and "12345.6" pass, while "12,345" and "12." fail. Confirming a valid value returns path and
      * value; confirming after a failure resets the hint and calls cancel to try again; the cancel
-     * button always returns RESULT_OK with the path and an empty ocrValue.
+     * button always returns RESULT_OK with the path and an empty ocrValue. The neutral button
+     * opens showInputDialog so the value can be typed by hand.
      */
     private void showDialog(final String value) {
-        boolean isValid = false;
-        if (!TextUtils.isEmpty(value)) {
-            Pattern compile = Pattern.compile("^\\d+(\\.\\d+)?$");
-            isValid = compile.matcher(value).find();
-        }
-
-        // A final copy is needed so the anonymous button listener can capture the flag.
-        final boolean finalValid = isValid;
+        final boolean finalValid = isValidMileage(value);
         String msg = finalValid ? "识别您的里程数为" + value + "是否保存？" : "识别您的里程数失败，是否继续？";
         new AlertDialog.Builder(this).setTitle("提示").setMessage(msg).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -275,7 +271,52 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+        }).setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showInputDialog(value);
+            }
         }).show();
+    }
+
+    private boolean isValidMileage(String value) {
+        return !TextUtils.isEmpty(value) && Pattern.compile("^\\d+(\\.\\d+)?$").matcher(value).find();
+    }
+
+    /**
+     * Lets the user correct the recognised value, or type one after a failure. Cancelling goes
+     * back to showDialog with the original value.
+     */
+    private void showInputDialog(final String value) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(value);
+        final AlertDialog inputDialog = new AlertDialog.Builder(this).setTitle("请输入里程数").setView(input).setCancelable(false).setPositiveButton("确定", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDialog(value);
+            }
+        }).show();
+        // Set on the button itself, because a builder listener would close the dialog even when
+        // the typed value is rejected.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mileage = input.getText().toString();
+                if (!isValidMileage(mileage)) {
+                    Toast.makeText(CameraActivity.this, "请输入正确的里程数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                inputDialog.dismiss();
+                Intent intent = new Intent();
+                intent.putExtra("path", ocrPath);
+                intent.putExtra("ocrValue", mileage);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     /**
